Re-adding an account through the sign-in screen should replace what is stored under that account's UUID, but a stored entry that can no longer log in is skipped and ends up as a duplicate next to the new one. Also, if saving fails afterwards, the player is told it failed while the in-memory account list still holds the unsaved change. Adding should replace cleanly, and a failed save should leave the stored accounts as they were.

The callback that `add` passes to `MicrosoftSignInScreen` reads the new account's UUID, then walks `list()` and removes each match from `storage()`. But `list()` only returns entries whose `canLogin` is true. An entry with the same UUID that cannot log in, such as one whose tokens have gone stale, is never seen by the loop. It stays in storage, and the new account is appended beside it. The comment even admits this. It is the very case where a player re-adds an account to repair it, so the duplicate shows up exactly when it is least wanted.

The second weakness is in the same callback. The list is changed first, and only then are `disclaimersStorage` and `saveStorage` called. If either throws, the catch only calls `error()`. The in-memory `ACCOUNTS` list keeps the new entry, and any old entries it replaced are already gone. The player sees "could not open" and stays on the sign-in screen. Meanwhile, `list()` and probably the IAS screens already show a state that was never written. Both problems are about the same thing: re-adding must leave storage consistent.

I take a snapshot of the stored list with `List.copyOf` before touching it, the same way `list()` copies it. I iterate that snapshot and compare each entry's reflected `uuid` directly, with no `canLogin` filter, removing every match from the live list. If anything later in the callback throws, the catch clears the live list and restores the snapshot before calling `error()`. I considered fixing only the loop by going around `list()`, but that leaves the half-saved state in place. I also considered saving before mutating, which is impossible because `saveStorage` persists the current list. The rollback is wrapped in its own try so that a second reflection failure cannot hide the notification. It is skipped when the failure happened before the snapshot existed, because then nothing was changed.

Take an example. Storage holds A (UUID U, `canLogin` false) and B (UUID V), and the player signs in again as U. Today `list()` yields only B, nothing is removed, and storage becomes A, B, new, with two entries for U. With the new lines, A is removed, and storage becomes B, new. Now suppose `saveStorage` throws in that same case. Today the list stays A, B, new while unsaved. With the new lines it is reset to A, B, the notification appears, and the sign-in screen stays shown as before. A successful add still switches back to `parent`, and `list()`, `manage` and `login` are untouched, so callers see the same results.

A test with a fake storage list should pin down three cases. A same-UUID entry whose `canLogin` is false is replaced. Entries with other UUIDs keep their order. A throwing `saveStorage` leaves the list equal to its previous contents.

@@ -82,21 +82,32 @@
         if (client.field_1687 != null) return;
         try {
             Consumer<Object> added = item -> {
+                List<Object> before = null;
                 try {
-                    UUID uuid = (UUID) type("account.Account").getMethod("uuid").invoke(item);
-                    // Entries with the new account's UUID are removed first, so re-adding an
-                    // account replaces it; list only returns entries that can log in, so a stored
-                    // entry that cannot stays beside the new one.
-                    for (Saved old : list()) {
-                        if (old.uuid().equals(uuid)) storage().remove(old.account());
+                    Class<?> account = type("account.Account");
+                    UUID uuid = (UUID) account.getMethod("uuid").invoke(item);
+                    List<Object> stored = storage();
+                    before = List.copyOf(stored);
+                    // Every stored entry with the new account's UUID is removed first, whether it
+                    // can log in or not, so re-adding an account replaces it without a duplicate.
+                    for (Object old : before) {
+                        if (uuid.equals(account.getMethod("uuid").invoke(old))) stored.remove(old);
                     }
-                    storage().add(item);
-                    // The list changes before these two calls; if either fails, the player is
-                    // notified, the sign-in screen stays shown and the list keeps its change.
+                    stored.add(item);
+                    // The list changes before these two calls; if either fails, the list is put
+                    // back as it was, the player is notified and the sign-in screen stays shown.
                     call("disclaimersStorage");
                     call("saveStorage");
                     client.method_1507(parent);
                 } catch (Exception failure) {
+                    if (before != null) {
+                        try {
+                            List<Object> stored = storage();
+                            stored.clear();
+                            stored.addAll(before);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     error();
                 }
             };
